The alert part of the signup flow selections spells out the same localized-string selection four times, for the title, the text and the label of each of the two actions. The two actions also repeat the same label wrapper. A comment has to warn that any change to the set of localized string types must be made in all four places, and a missed one would go unnoticed. We want each of these shapes described once, so they cannot drift apart. The selection set that callers receive must keep the same fields, types and order.

The init block builds the alert's selections from small lists, and four of those lists are the same thing under different names: title, alertText, dismissActionLabel and secondaryActionLabel. Each one asks for a non-null `__typename` and then applies a fragment on `LocalizedString`. The comment above title says outright that the other three have the same shape and are separate instances.

The real cost is in the last sentence of that comment: any change to the set of localized string types must be made in all four lists. Nothing enforces this. The names are string literals inside `possibleTypes`, so a list that is missing one compiles as well as a complete one. The rule lives only in a comment, and someone who starts at secondaryActionLabel does not pass that comment first.

A concrete case shows the problem. Suppose the schema gains a tenth localized type, say `NewLocalizedString`, and a maintainer adds it to title and alertText but forgets the two label lists. Today the fragment under the alert's title then covers the new type, while the fragment under `dismissAction.label` still covers nine. A label of the new type would probably come back with only its `__typename` matched and without its value. With a single list, the same addition in one place reaches the title, the text and both labels.

There is a second, smaller repetition one level up. dismissAction and secondaryAction each hold one `label` field of type `LocalizedStringTypes.type`, and they differ only in which label list they nest. Once both labels use the same list, the two action lists become identical, so keeping both would leave a copy that exists for no reason. It makes sense to fold them together in the same step.

So I want two lists in place of six. localizedString holds the `__typename` field and the `LocalizedString` fragment, and alertAction holds the `label` field that nests localizedString. In alert, the title field and the text field both take localizedString, and the `dismissAction` and `secondaryAction` fields both take alertAction. The block that is now title can simply become localizedString, because its body is already what is needed.

I considered a private helper function that builds a fresh list on each call, which would keep the instances separate. It would also put the type names in one place, but four properties would remain that hold equal content, together with the action wrappers around them. The separate instances serve no purpose that I can find in this code: the lists are only passed as `selections` to builders. A shared property is the smaller result, and it matches how the init block already names a list and then nests it.

Another option is to share only the nine names as one list of strings. That removes the most dangerous part of the duplication, yet four copies of the `__typename` field and the fragment builder would stay. A later change to the fragment itself, such as a different set of nested selections, would again need four matching changes. Sharing the whole selection covers both cases.

Sharing one instance is safe as long as nobody mutates it. The lists come from `listOf` and are typed as `List<CompiledSelection>`, so this object offers no way to change them. The elements are built once through `build()`, and the compiled field and fragment objects are probably plain immutable descriptions. The removed copies already nest a single `LocalizedValueField.selections` in several fragments, so reuse of one selection list under several parents is established here.

Initialisation order needs care, because these are `val` properties assigned inside init. localizedString has to be assigned before alertAction, which nests it, and both have to be assigned before alert. The position of the present title block and of the present dismissAction block gives exactly that order. Kotlin also rejects a direct read of such a property before its assignment in the init block, so a later reordering mistake in these statements would not compile.

The response shape should not move at all. Take an alert whose `dismissAction` has a label with `__typename` equal to `DlocString`. Today the path goes through dismissAction, its `label` field and dismissActionLabel, where the fragment lists `DlocString` and applies `LocalizedValueField.selections`. Afterwards it goes through alertAction, the same `label` field and localizedString, which applies the same fragment. A `secondaryAction` label of type `ObelixString` behaves alike, through the same two lists.

The fields of alert themselves stay where they are. Their names, their types and their order are unchanged, and only the argument passed to `selections` differs for the four of them that nest something. In particular, the text field keeps its name expression, `(alertTextName[0] as String).intern()`, since the refactoring concerns what is nested beneath that field and not how the field is named.

As for callers, the account-confirm and navigate-back selections both nest this object through `SignupFlowSelections.root()`. The six lists that I am replacing are all private, so no other file can refer to them by name. The only observable difference is that some nested lists are now the same instance where they used to be merely alike. This would matter only to code that compares selections by identity, which is unlikely for this kind of data.

The comments have to follow. The warning about four lists becomes false, so it should say instead that the list is shared by the alert's title, its text and the action labels, and that the types are named only there. The comment on dismissAction, which says that secondaryAction repeats the pattern with its own label list, needs the same treatment. It should explain that both actions select only a label and therefore share one list.

A test should walk from `root()` down to the alert and pin the shape there. The title, the text and the label of both actions should each have a `__typename` field followed by a fragment on `LocalizedString` with the nine type names, from `CLCSLegacyMessagingCopy` to `PulseLocalString`. It should also check that each action contains exactly one field, `label`. I would compare names and types and not assert that the instances are shared, because sharing is an internal choice and the contents are what the queries depend on.

@@ -60,17 +60,9 @@
 
   private val mode: List<CompiledSelection>
 
-  private val title: List<CompiledSelection>
-
-  private val alertText: List<CompiledSelection>
-
-  private val dismissActionLabel: List<CompiledSelection>
-
-  private val dismissAction: List<CompiledSelection>
-
-  private val secondaryActionLabel: List<CompiledSelection>
-
-  private val secondaryAction: List<CompiledSelection>
+  private val localizedString: List<CompiledSelection>
+
+  private val alertAction: List<CompiledSelection>
 
   private val alert: List<CompiledSelection>
 
@@ -98,10 +90,9 @@
       ).selections(selections = NGPSignupModeSelections.root())
         .build()
     )
-    // alertText, dismissActionLabel and secondaryActionLabel have the same shape as this list but
-    // are separate instances. Any change to the set of localized string types must be made in all
-    // four.
-    title = listOf(
+    // Shared by every localized string in the alert: its title, its text and the label of each
+    // action. The set of localized string types is listed only here.
+    localizedString = listOf(
       CompiledField.Builder(
         name = "__typename",
         type = GraphQLString.type.notNull()
@@ -120,77 +111,13 @@
       )
         .build()
     )
-    alertText = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "LocalizedString",
-        possibleTypes = listOf(
-          "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-          "GrowthLocalizedString", "LocalizedLocaleString",
-          "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName",
-          "PulseLocalString"
-        )
-      ).selections(
-        selections =
-        LocalizedValueField.selections
-      )
-        .build()
-    )
-    dismissActionLabel = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "LocalizedString",
-        possibleTypes = listOf(
-          "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-          "GrowthLocalizedString", "LocalizedLocaleString",
-          "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName",
-          "PulseLocalString"
-        )
-      ).selections(
-        selections =
-        LocalizedValueField.selections
-      )
-        .build()
-    )
-    // Wraps dismissActionLabel as the action's label. secondaryAction repeats this pattern with
-    // its own label list.
-    dismissAction = listOf(
+    // Both alert actions select only a label, so the dismissAction and secondaryAction fields
+    // share this list.
+    alertAction = listOf(
       CompiledField.Builder(
         name = "label",
         type = LocalizedStringTypes.type
-      ).selections(selections = dismissActionLabel)
-        .build()
-    )
-    secondaryActionLabel = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "LocalizedString",
-        possibleTypes = listOf(
-          "CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString",
-          "GrowthLocalizedString", "LocalizedLocaleString",
-          "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName",
-          "PulseLocalString"
-        )
-      ).selections(
-        selections =
-        LocalizedValueField.selections
-      )
-        .build()
-    )
-    secondaryAction = listOf(
-      CompiledField.Builder(
-        name = "label",
-        type = LocalizedStringTypes.type
-      ).selections(selections = secondaryActionLabel)
+      ).selections(selections = localizedString)
         .build()
     )
     // The offset and length for the second alert field name come from platform calls, not
@@ -207,12 +134,12 @@
       CompiledField.Builder(
         name = "title",
         type = LocalizedStringTypes.type
-      ).selections(selections = title)
+      ).selections(selections = localizedString)
         .build(),
       CompiledField.Builder(
         name = (alertTextName[0] as String).intern(),
         type = LocalizedStringTypes.type
-      ).selections(selections = alertText)
+      ).selections(selections = localizedString)
         .build(),
       CompiledField.Builder(
         name = "errorCode",
@@ -221,12 +148,12 @@
       CompiledField.Builder(
         name = "dismissAction",
         type = AlertDialogAction.type
-      ).selections(selections = dismissAction)
+      ).selections(selections = alertAction)
         .build(),
       CompiledField.Builder(
         name = "secondaryAction",
         type = AlertDialogAction.type
-      ).selections(selections = secondaryAction)
+      ).selections(selections = alertAction)
         .build()
     )
     // reason is non-null but alert is nullable, so a result may carry a reason without an alert.
